The started and resumed counts are only right for activities that are created after the lifecycle hook is registered. An activity already running at that moment never has its start or resume counted, yet its pause and stop are still subtracted. The counts then stay one too low, and the app can be reported as stopped while another activity is on screen. Such an activity should not lower the counts. From its first stop onward, its later starts, resumes, pauses and stops should count like any other's. Activities created after registration must behave as they do today.

The counts here rest on a pairing that nothing enforces. Going up depends on setup done per activity: `onActivityPreCreated` registers a `PostLifecycleCallbacks`, and below API 29 `onActivityCreated` gives the report fragment the owner's `reporter`. Going down depends on nothing, because `onActivityPaused` goes straight to `--owner.resumedCount` for whatever activity it is handed, and stops are counted down in the same unconditional way. If the creation callbacks for an activity ran before the hook was registered, that activity only ever subtracts.

Take activity A already resumed when the hook is registered, with both counts at 0, and let it open activity B. Today A's pause makes `resumedCount` -1. B then starts and resumes, which gives a started count of 1 and a resumed count of 0. When A stops, the started count falls to 0 as well, and if `pauseSent` is set at that point ON_STOP goes out with B on screen. The resumed count also never reaches 1 for B, so whatever the observer does on a first resume is probably skipped. Nothing later repairs the offset.

The direct remedy is to remember which activities have been connected and to ignore pauses and stops from the rest. In the same sequence A's pause then changes nothing, B brings both counts to 1, and A's stop leaves them at 1. Clamping the counts at zero is the tempting shortcut, but it is wrong: A's stop arrives after B's start, so the started count would go from 1 to 0 without ever being negative, and the false ON_STOP would remain. The question is whose stop it is, and a bare number cannot answer that.

Ignoring A for good would only move the error. When the user goes back from B to A, B's pause takes the resumed count from 1 to 0 and `delayedStop` is queued for 700 ms later. If A's return is not counted, the owner sees no resumed activity although A is in front. So A has to be connected at some point, and its first stop is the right one. A stopped activity is neither started nor resumed, so a contribution of zero is exactly correct, and its next start and resume are seen in full. Connecting at pause would be too early, since A is still started then and its coming stop would be subtracted without a matching start.

With that in place, going back gives a resumed count of 0 on B's pause, then 1 when A resumes, while the started count goes to 2 and returns to 1 when B stops. I expect the observer's resume handling to cancel the queued `delayedStop`, as it must already do for ordinary switches between activities, but that is worth confirming.

Connecting at a stop uses the same two mechanisms as creation. From API 29 on it registers a new `PostLifecycleCallbacks`; below that it looks up the report fragment by its tag. The missing fragment needs different treatment in the two places. In `onActivityCreated` a null lookup throws NullPointerException today, and I keep that. An activity that predates the hook may well have no such fragment, and crashing in its stop would be a poor trade, so it simply stays uncounted and the lookup is tried again at its next stop.

The record of connected activities must not keep them alive. A weak set does this without needing a destroy callback, and `Activity` inherits identity equality, so membership means this very instance. An activity recreated after a rotation is a new object and comes in through the normal creation path. Lifecycle callbacks arrive on the main thread, so I add no locking.

Tests should pin the sequence above on both sides of API 29: A running first, B opened, no ON_STOP while B is in front, then back to A with both counts at 1. A second case should show that an activity created after registration still queues `delayedStop` when its pause brings the count to 0. A third should stop an old activity without a report fragment below API 29 and expect no exception and unchanged counts.

@@ -3,8 +3,10 @@
  * started and resumed counts and drives its lifecycle registry from them. Before each activity is
  * created, a new PostLifecycleCallbacks for the same observer is handed to
  * TraceApi29.registerCallbacks. That object counts post-start and post-resume, while pause and
- * stop are counted down here. On API levels below 29, the report fragment found by tag is given
- * the observer's reporter as its dispatcher.
+ * stop are counted down here, for activities connected in this way only. On API levels below 29,
+ * the report fragment found by tag is given the observer's reporter as its dispatcher. An activity
+ * that was already running when this hook was registered is connected when it first stops, and
+ * nothing is counted for it before that.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleHook extends ActivityCallbacksBase {
     final DelayedResumeObserver owner;
+    // Activities whose starts and resumes reach the owner. Weak, so destroyed ones can be collected.
+    private final Set<Activity> connected = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     
     public ActivityLifecycleHook(final DelayedResumeObserver owner) {
         super();
@@ -29,15 +36,20 @@
         // getClass call below throw NullPointerException before the cast.
         if (Build.VERSION.SDK_INT < 29) {
             final int flag = ReportFragment.flag;
-            final Fragment fragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            final Fragment fragmentByTag = findReportFragment(activity);
             fragmentByTag.getClass();
             ((ReportFragment)fragmentByTag).dispatcher = this.owner.reporter;
+            this.connected.add(activity);
         }
     }
     
     @Override
     public void onActivityPaused(final Activity activity) {
         activity.getClass();
+        // The resume of an unconnected activity was never counted, so its pause is not either.
+        if (!this.connected.contains(activity)) {
+            return;
+        }
         final DelayedResumeObserver owner = this.owner;
         // When the resumed count reaches zero, delayedStop runs 700 ms later rather than at once.
         --owner.resumedCount;
@@ -53,12 +65,41 @@
         activity.getClass();
         // This runs for every created activity, so each one gets its own callbacks object, but all
         // of them update the same owner counts.
+        this.connectCallbacks(activity);
+    }
+    
+    private void connectCallbacks(final Activity activity) {
         TraceApi29.registerCallbacks(activity, new PostLifecycleCallbacks(this.owner));
+        this.connected.add(activity);
+    }
+    
+    private static Fragment findReportFragment(final Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+    }
+    
+    // Connects an activity that was created before this hook was registered. It must be stopped, so
+    // that its next start and resume are both counted.
+    private void connectStopped(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.connectCallbacks(activity);
+            return;
+        }
+        final Fragment fragmentByTag = findReportFragment(activity);
+        // Without a report fragment the activity stays uncounted.
+        if (fragmentByTag != null) {
+            ((ReportFragment)fragmentByTag).dispatcher = this.owner.reporter;
+            this.connected.add(activity);
+        }
     }
     
     @Override
     public void onActivityStopped(final Activity activity) {
         activity.getClass();
+        // The start was never counted, so only prepare for the next one.
+        if (!this.connected.contains(activity)) {
+            this.connectStopped(activity);
+            return;
+        }
         final DelayedResumeObserver owner = this.owner;
         // ON_STOP is sent only when the last started activity stops while pauseSent is set.
         // stopSent then lets the next start send ON_START.
